EventGuard's check and the fan-out of an event to its named sessions run for every session event, so they are the first places anyone will try to make faster. The tests only exercise them with two sessions and payloads of one or two keys. A faster version could stop comparing too early, miss a trailing difference, or mishandle key order, and nothing here would catch it. The fan-out has the same gap. I want cases at realistic sizes, with many sessions and wide or long payloads, so the hot path can be tuned safely.

The suite has two kinds of checks. Two tests drive `SessionStartEventTask` and `SessionFinishEventTask` through `run`, which executes the task, waits on `get` and idles the main looper so the listener fires. A third test calls `EventGuard.isBlocked` directly against the `EventRecorder` singleton. Every input is tiny. The registry holds `s1` and `s2`, the id sets have one or two entries, and the largest payload is `{"a":1,"b":[true,{"c":"x"}]}`.

Those two paths run on every event. The guard compares each incoming payload with the last recorded one, and each task looks up every named id in the registry. Both are obvious targets for speed work: stopping at the first mismatch, checking sizes before walking entries, or iterating the smaller side of ids versus sessions. Those are exactly the changes that break subtly. A comparison that stops after the first few keys still passes the present guard test, because every case there differs early or by a missing key. A fan-out that quits after the first hit still passes the start test, because only one named id is registered there.

So the need is coverage at sizes where a shortcut would be observable. I stay within what the file already calls. That means `AdSessionRegistry.getInstance().addAdSession`, the `a_2(String)` constructor, the publisher's `getReceived`, the two task constructors, `EventRecorder.record`, `getLastRecorded` and `EventGuard.isBlocked`, plus org.json, which the file already uses. Building a long array needs `JSONArray`, so that import comes in next to `JSONObject`.

For the fan-out I add a small helper that registers `n` fresh `a_2` sessions under a prefix and returns them in order. The `@Before` method clears the registry's `sessions` map through reflection, so sessions added inside a test do not leak into the next one. The start case registers 100 sessions `m0` to `m99`, names every even one plus `s1`, and sends `{"e":3}` at time 9. Today, with only two sessions, the assertions can only say "s1 yes, s2 no". With the new case, each of the 50 even sessions must hold exactly `a({"e":3}, 9)`. The 50 odd ones, and `s2`, must stay empty, and the listener must be handed `{"e":3}` once. An implementation that stops after one delivery, or that delivers to every registered session, fails immediately.

The finish side needs one more thing pinned, and the hot path makes it matter. The existing finish test proves that an equal payload is blocked. Nothing proves that a different payload still goes through once something has been recorded. An overeager fast path, for example one that treats "same size" as "same", would block it, and no current test would notice. The new case names 50 sessions `f0` to `f49` and sends `{"e":4}` at 10, then `{"e":5}` at 11. Every one of them must end with `b({"e":4}, 10)` followed by `b({"e":5}, 11)`. The recorder must hold `{"e":5}`, and the listener must see both payloads rather than a `"null"`. I am inferring from the existing finish test that each unblocked finish payload is recorded, which is probably the case, since the first `{"e":2}` run leaves `{"e":2}` as last recorded.

For the guard I build a payload with 300 keys `k0` to `k299`, each mapped to its index, plus an `arr` entry holding the integers 0 to 499. A second helper builds the keyed object with insertion order forward or reversed. After recording the forward version, the same content inserted in reverse order must be blocked, which extends the existing "keys swapped" case to a size where a positional comparison would fail. Then four near misses must each pass the guard. The first changes only the last array slot, position 499, to -1. The second changes only `k299` to -1. The third uses an array that stops at 498. The fourth uses an object with only 299 keys. Today, `{"a":1}` against the recorded small payload is the only length mismatch covered, and it differs in its second key. Nothing checks a difference at the very end of a long structure.

Here is one example under the new lines. The recorded payload has `k299` equal to 299, and the candidate has `k299` equal to -1 with the same `arr`. `isBlocked` must return false. An implementation that compares only sizes, or samples early keys, would return true and fail the test. The reversed candidate has identical values, so it must return true. An implementation that zips entries positionally would return false and fail as well.

There are a few edge cases in the test itself. `JSONObject.put` returns the object, so the chained `wide(...).put("arr", ...)` works, and it mutates a fresh object each time, never the recorded one. Sharing the same `arr` instance between the recorded payload and a candidate is harmless, because nothing mutates it after recording. The altered array is a copy made with `new JSONArray(arr.toString())`. I bind the publisher's list to `List<?>` in the loop, so the test does not depend on its exact element type beyond what the existing `assertEquals` against `Arrays.asList` already assumes.

No existing assertion is touched or loosened. The three current tests keep their inputs and expectations, and the reflection reset in `@Before` already covers the extra sessions and recorded payloads the new cases create. The header comment still describes the task tests accurately, and the guard tests, old and new, call `isBlocked` directly, as before.

What the new tests pin down, then, is this. Delivery reaches exactly the named registered sessions when there are many of them. A changed payload passes the guard after a recorded one. Equality holds across key order at scale and fails on any difference at the tail of a long array or a wide object. That is the contract any faster guard or fan-out has to keep.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,27 @@
         return (task, result) -> done.add(String.valueOf(result));
     }
 
+    // Registers n fresh sessions named prefix0 .. prefix(n-1) and returns them in that order.
+    private List<a_2> register(String prefix, int n) {
+        List<a_2> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            a_2 s = new a_2(prefix + i);
+            AdSessionRegistry.getInstance().addAdSession(s);
+            out.add(s);
+        }
+        return out;
+    }
+
+    // An object with keys k0 .. k(n-1), each mapped to its index, inserted forwards or backwards.
+    private JSONObject wide(int n, boolean reversed) throws Exception {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < n; i++) {
+            int k = reversed ? n - 1 - i : i;
+            o.put("k" + k, k);
+        }
+        return o;
+    }
+
     @Test
     public void startReachesOnlyRegisteredSessionsItNames() throws Exception {
         // s3 is named but not registered, and s2 is registered but not named, so only s1 should
@@ -67,6 +89,28 @@
         assertEquals(Arrays.asList("a({\"e\":1}, 5)"), s1.getAdSessionStatePublisher().getReceived());
         assertTrue(s2.getAdSessionStatePublisher().getReceived().isEmpty());
         assertEquals(Arrays.asList("{\"e\":1}"), done);
+    }
+
+    @Test
+    public void startReachesEveryNamedSessionAmongMany() throws Exception {
+        // Every even session plus s1 is named, so exactly those receive; odd ones and s2 stay empty.
+        List<a_2> many = register("m", 100);
+        HashSet<String> ids = new HashSet<>(Collections.singleton("s1"));
+        for (int i = 0; i < many.size(); i += 2) {
+            ids.add("m" + i);
+        }
+        run(new SessionStartEventTask(listener(), ids, new JSONObject("{\"e\":3}"), 9L));
+        for (int i = 0; i < many.size(); i++) {
+            List<?> got = many.get(i).getAdSessionStatePublisher().getReceived();
+            if (i % 2 == 0) {
+                assertEquals(Arrays.asList("a({\"e\":3}, 9)"), got);
+            } else {
+                assertTrue(got.isEmpty());
+            }
+        }
+        assertEquals(Arrays.asList("a({\"e\":3}, 9)"), s1.getAdSessionStatePublisher().getReceived());
+        assertTrue(s2.getAdSessionStatePublisher().getReceived().isEmpty());
+        assertEquals(Arrays.asList("{\"e\":3}"), done);
     }
 
     @Test
@@ -83,6 +127,25 @@
     }
 
     @Test
+    public void finishWithANewPayloadPassesTheGuardForEveryNamedSession() throws Exception {
+        // Only an equal payload is blocked: a different one after a recorded one reaches all.
+        List<a_2> many = register("f", 50);
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < many.size(); i++) {
+            ids.add("f" + i);
+        }
+        run(new SessionFinishEventTask(listener(), ids, new JSONObject("{\"e\":4}"), 10L));
+        run(new SessionFinishEventTask(listener(), ids, new JSONObject("{\"e\":5}"), 11L));
+        for (a_2 s : many) {
+            assertEquals(Arrays.asList("b({\"e\":4}, 10)", "b({\"e\":5}, 11)"),
+                    s.getAdSessionStatePublisher().getReceived());
+        }
+        assertTrue(s1.getAdSessionStatePublisher().getReceived().isEmpty());
+        assertEquals("{\"e\":5}", EventRecorder.instance().getLastRecorded().toString());
+        assertEquals(Arrays.asList("{\"e\":4}", "{\"e\":5}"), done);
+    }
+
+    @Test
     public void guardBlocksOnlyTheSameJsonAsTheRecordedOne() throws Exception {
         EventRecorder r = EventRecorder.instance();
         JSONObject p = new JSONObject("{\"a\":1,\"b\":[true,{\"c\":\"x\"}]}");
@@ -93,4 +156,27 @@
         assertFalse(EventGuard.isBlocked(new JSONObject("{\"a\":1,\"b\":[true,{\"c\":\"y\"}]}"), r));
         assertFalse(EventGuard.isBlocked(new JSONObject("{\"a\":1}"), r));
     }
+
+    @Test
+    public void guardComparesLargePayloadsInFull() throws Exception {
+        EventRecorder r = EventRecorder.instance();
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < 500; i++) {
+            arr.put(i);
+        }
+        EventRecorder.record(wide(300, false).put("arr", arr));
+        // Same content with keys inserted in reverse: equal under sameJson.
+        assertTrue(EventGuard.isBlocked(wide(300, true).put("arr", new JSONArray(arr.toString())), r));
+        // Differences only at the tail of the array or the object, or in length, must all pass.
+        JSONArray lastChanged = new JSONArray(arr.toString());
+        lastChanged.put(499, -1);
+        assertFalse(EventGuard.isBlocked(wide(300, false).put("arr", lastChanged), r));
+        assertFalse(EventGuard.isBlocked(wide(300, false).put("k299", -1).put("arr", arr), r));
+        JSONArray shorter = new JSONArray();
+        for (int i = 0; i < 499; i++) {
+            shorter.put(i);
+        }
+        assertFalse(EventGuard.isBlocked(wide(300, false).put("arr", shorter), r));
+        assertFalse(EventGuard.isBlocked(wide(299, false).put("arr", arr), r));
+    }
 }
